The settings screen records whatever text it is handed. If a user leaves the alarm value or home-zone interval field empty, applyRangeSetting stores an empty string in the setting, puts it in the pending changes, and sendChanges forwards it to the unit. A value with stray spaces is sent with the spaces. An empty option name for an array setting fails the name lookup and throws. A null or blank value should be ignored: the setting stays unchanged, any earlier edit stays queued, and range values are sent without surrounding whitespace.

The two apply methods are the only way screen input reaches the changes map. applyRangeSetting assigns the incoming string straight to setting.value and puts the same string in changes under setting.id. applyArraySetting passes the string to setValueFromName, which the method's documentation says throws when the shown name matches no option, and then records setting.value. Neither method looks at the string itself. The only guard is the null check on the setting.

The input comes from text fields and a button handler. The fragment passes phonetText and codeText, which are typed text, into applyRangeSetting without any check. The grey button path passes userDefined into applyRangeSetting the same way. Both paths then call sendChanges, and sendChanges refuses only an empty map. An empty string in the map counts as a real change.

Today, applyRangeSetting(pending.homeZoneInterval, "") sets the interval's value to "" and records it. The following sendChanges calls UnitSettingsManager.sendSettingsUpdate with that empty entry. An input of " 30 " is recorded and sent as " 30 ", spaces included. Order causes a second problem. If the user first enters "30" and then an empty value, the empty value overwrites the good edit, because the changes map keeps only the latest entry per id. A blank option name in applyArraySetting probably matches no option, so it throws from inside the screen's apply sequence. The remaining applies and the send then never happen.

After the change, a null or blank value is dropped at the top of each apply method, once the setting is known to be non-null. Nothing is written to the setting and nothing is put in changes. For range settings a non-blank value is trimmed before it is stored and recorded. So "" leaves homeZoneInterval and changes exactly as they were, and " 30 " is stored and sent as "30". An earlier "30" for the same id survives a later blank edit. applyArraySetting(pending.replaceDigit, "") returns quietly instead of throwing. A non-blank name that matches no option still reaches setValueFromName and still throws as before.

I trim only range values, not array names. A range value is free text, and surrounding whitespace never means anything there. An array value is a display name that setValueFromName must match against the option list. Trimming it could stop a name from matching if an option's own text carries whitespace. So the array path gets only the blank check, and the lookup still sees exactly the string the caller passed. The null-or-blank test is the same for both paths, so it lives in one small private static helper. That keeps the two methods from drifting apart. It uses only String.trim and isEmpty.

I considered validating in sendChanges instead, by stripping empty entries out of the map just before sending. That is too late. By then the blank value has already replaced a good earlier edit in changes, and it has already been written into the pending setting, which the screen reads back through getDisplayValue. Rejecting at the point of entry keeps pending, changes and what goes to the unit consistent. I also left the existing else branches alone. They belong to the null-setting case, which this work does not touch.

Callers should see no difference except for blank and padded input. Neither apply method returns a value, so an early return is invisible to them. The grey button controller already checks alarmType for null before applying it, and that check stays harmless. A blank alarmType now passes its equality check, reaches applyArraySetting and is ignored rather than throwing. loadSettings still clears changes, and it is still the only thing that does. The comment on changes and the class header need a sentence saying that blank input never creates or overwrites an entry. The applyArraySetting javadoc has to say that a blank name is skipped before the lookup, because it otherwise suggests that every unmatched name throws.

Tests should cover several cases. For applyRangeSetting: with null, "" and "   ", the setting value and changes are unchanged. With " 30 ", both hold "30". With "30" followed by "", changes still maps the id to "30". For applyArraySetting: a blank name neither throws nor records anything, and a non-blank unknown name still throws. For sendChanges: after only blank applies on a freshly loaded model, the map is empty, so nothing is sent.

One edge remains. A range value of only whitespace used to become a change, and now it does not. If some unit treated an empty value as a reset, that path is gone. Nothing in this class offers a reset, though, and an empty field is far more likely to be an oversight than an instruction.

@@ -2,6 +2,8 @@
  * Keeps the screen's six editable settings in pending, and the edits waiting to go out in changes,
  * keyed by setting id. loadSettings rebuilds pending from the Telecare/Other group. The apply
  * methods update a setting and record it, and sendChanges forwards the map for the stored unit id.
+ * Empty input never reaches the map: a null or blank value leaves the setting and changes as they
+ * were, so an untouched field does not send an empty value to the unit.
  */
 package app.pairing.observers;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * A later edit of the same id overwrites the earlier entry. The map is cleared only by
-     * loadSettings.
+     * A later edit of the same id overwrites the earlier entry, but blank input from the apply
+     * methods never creates or overwrites an entry. The map is cleared only by loadSettings.
      */
     public final Map<Integer, String> changes = new HashMap<>();
 
@@ -47,10 +49,14 @@
 
     /**
      * setValueFromName resolves the shown name to a raw value and throws if it matches no option.
-     * A null setting records nothing.
+     * A null setting records nothing, and neither does a null or blank name: it is skipped before
+     * the lookup, so an earlier edit of the same setting stays in changes.
      */
     public void applyArraySetting(ArraySetting setting, String value) {
         if (setting != null) {
+            if (isBlank(value)) {
+                return;
+            }
             setting.setValueFromName(value);
             changes.put(setting.id, setting.value);
         } else {
@@ -58,9 +64,16 @@
         }
     }
 
+    /**
+     * The value is stored without surrounding whitespace. A null setting records nothing, and a
+     * null or blank value leaves both the setting and changes untouched.
+     */
     public void applyRangeSetting(RangeSetting setting, String value) {
         if (setting != null) {
-            setting.value = value;
+            if (isBlank(value)) {
+                return;
+            }
+            setting.value = value.trim();
             changes.put(setting.id, setting.value);
         } else {
             MainApplication app = MainApplication.instance;
@@ -75,4 +88,11 @@
         Map<Integer, String> diffs = settings.diff;
         settings.getSettingsGroup("Telecare").getChild("Other").getChilds().forEach(new ChildGroupVisitor(this, diffs));
     }
+
+    /**
+     * True for null and for text that holds only whitespace; such input is treated as no edit.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
